In the requisition grid, a row whose status is not "0", "1" or "2", or whose icon type is not one of the known ones, shows whatever label, colour or icon the previously recycled row had. Such rows should show a neutral "Unknown" status and no type icon.

The adapter reads the status from `detail.getSender()` and sets text and colour only for "0", "1" and "2". The icon is set only for "bell" and the three pencil types. The existing comments say it plainly: any other value leaves the view as it was. Because `getView` reuses `convertView`, "as it was" means whatever the last row bound to that view set. An unrecognised status can then appear as "Approved" in green, or "Pending" in red, depending on scroll position. That is misleading in a list whose job is to show approval state.

I want every row to end in a defined state without changing how the known values look. The least intrusive way is a trailing else on each chain. For the status, it sets a neutral grey via `Color.parseColor`, as the other branches do, and the text "Unknown". For the icon, it clears the image with `setImageDrawable(null)`. Another option is to reset the views to defaults before the chains. That would also work, but it sets every field twice, and it puts the fallback values away from the branching they complete. I also considered showing the raw status string. A bare code like "3" means nothing to the person reading the grid, so a fixed word is clearer.

Edge cases: a null status or icon type would still throw on `equals`, exactly as today. I am not changing that here. Freshly inflated rows also take the new branches, so their look now depends only on the item and not on the layout's defaults. The comments above both chains describe the old "left unchanged" behaviour and have to be rewritten. A test should bind an item with status "1" and icon "bell" to a view, rebind the same view with status "7" and icon "", and check the text, colour and cleared drawable.

Example: a reused view last showed status "1", so it reads "Approved" in #108100. Today, binding status "7" keeps "Approved" in green. With the change it shows "Unknown" in #808080. Likewise, a view last given "bell" keeps the notification icon today for type "", and afterwards it shows no image.

@@ -73,9 +73,8 @@
         requisitionId.setText(detail.getRequisitionNo());
 
         String Status = detail.getSender();
-        // Status "0", "1" and "2" map to Pending, Approved and Rejected. Any other value leaves
-        // the text and color as they were, which on a reused view is whatever the previous row
-        // set.
+        // Status "0", "1" and "2" map to Pending, Approved and Rejected. Any other value shows
+        // "Unknown" in grey, so a reused view never keeps the label of the previous row.
         if (Status.equals("0")) {
             sender.setTextColor(Color.parseColor("#FF0800"));
             sender.setText("Pending");
@@ -85,6 +84,9 @@
         } else if (Status.equals("2")) {
             sender.setTextColor(Color.parseColor("#FFA233"));
             sender.setText("Rejected");
+        } else {
+            sender.setTextColor(Color.parseColor("#808080"));
+            sender.setText("Unknown");
         }
         // The attachment icon is hidden when there is no attachment and shown otherwise.
         if (detail.getAttachment().equals("")) {
@@ -94,11 +96,13 @@
         }
 
         // "bell" selects the notification icon and the three pencil types select the pencil icon;
-        // any other type leaves the image unchanged.
+        // any other type clears the image so a reused view does not keep the previous icon.
         if (detail.getShowIconType().equals("bell")) {
             iconType.setImageResource(R.mipmap.notification);
         } else if (detail.getShowIconType().equals("pencil") || detail.getShowIconType().equals("pencil_homework") || detail.getShowIconType().equals("pencil_exam")) {
             iconType.setImageResource(R.mipmap.pencil);
+        } else {
+            iconType.setImageDrawable(null);
         }
         return vi;
     }
